The RMI security manager writes a debug line for every accept, connect, listen and library link check, but that is all it offers. Nothing tells a caller how many such checks have gone through the manager, or how many of them the underlying RMI policy refused. Finding out means scraping debug output. Logging happens before the check, so the log alone cannot even separate refused attempts from allowed ones. We want the manager to keep running totals of these checks and of the refusals, readable and resettable at runtime. The allow/deny behaviour must not change.

The manager is a thin layer over RMISecurityManager. Almost every override just forwards to super with the same arguments. Four kinds of check get extra treatment: checkAccept, both checkConnect overloads, checkLink and checkListen. Each writes a LOGGER.debug line and then calls the matching superclass method. Whatever super decides stands. If it throws a SecurityException, that exception leaves the override untouched, and the debug line has already been written.

Because of that ordering, the debug output records attempts, not outcomes. "Listening on port 6060" shows up whether the listen was allowed or refused. A reader of the log cannot tell the two apart unless the exception also ends up somewhere visible. There is also no in-process way to ask the manager how much network activity it has vetted. The manager is the one place every socket accept, connect and listen passes through, so it is the natural place to keep that tally.

What I want is a pair of counters for each of the four logged categories. One counts checks seen. The other counts the checks the superclass refused. Each counter gets a getter, and one method resets all of them. This rests on the class's own job of watching network and link checks, and it does not change what any check decides.

For storage I'm using java.util.concurrent.atomic.AtomicLong. A security manager is called from any thread that opens a socket, so plain long fields with ++ would lose updates under contention. Synchronizing the check methods would serialise every permission check in the process just to bump a counter. AtomicLong is in the standard library and avoids both problems, at the cost of one new import next to the java.security.Permission import.

The counters are instance fields, not static like LOGGER. The logger is shared because it is only an output channel. The counts describe the activity of one particular manager. Tests that create a fresh DupontRMISecurityManager, as the existing test does when it calls checkListen(6060), should start from zero and not inherit totals from earlier tests. Only one manager is normally installed through System.setSecurityManager, so in production the difference does not matter.

I bump the checks counter before calling super. That matches where the debug line sits: the attempt is counted whether or not it is allowed. The call to super then goes inside a try block. The catch takes SecurityException only, increments the matching denial counter and rethrows the same exception object. The caller still sees exactly the exception the superclass raised, with its message and stack trace intact. Any other RuntimeException or Error passes straight through, uncounted as a denial, just as it passes through today. The class comment promises that each override allows or throws exactly as the superclass does, and that stays true, so the comment needs no change.

Wrapping only the super call, and not the LOGGER.debug line, keeps the log text and its timing as they are. The messages "Accepting connection from host ... on port ...", "Opening connection to host ... on port ...", "Creating dynamic link to library ..." and "Listening on port ..." are still produced word for word, before the decision.

The three-argument checkConnect, which takes a context object, feeds the same connect counters as the two-argument one. Both represent an outbound connection check and both already log the identical message, so splitting them into separate counters would only make callers add them up again. I expect the JDK's checkConnect with a context to build its own permission and call checkPermission(perm, context), and the two-argument version to call checkPermission(perm). If so, neither overload calls the other and no connection is counted twice. That still has to be checked against the superclass. checkPermission is overridden here but only forwards and counts nothing, so the generic permission path adds nothing to these totals either way.

One edge case is checkConnect with port -1. The platform uses it for host-name resolution rather than an actual socket connection. It passes through the same override today and logs "on port -1". I count it as a connect check as well, since the counter reflects what the manager is asked, not what the network does. Trying to filter it would make the counter diverge from the log line that is written for it.

The reset method sets all eight counters back to zero, one after another. It is not atomic as a whole: a check running concurrently on another thread could be counted against the old or the new epoch, or land in the checks counter just before reset and in the denial counter just after. For a diagnostic tally that is acceptable. Making it exact would mean a lock on every check, which is the cost I'm avoiding. Along the same lines, the getters read each counter separately. A caller comparing checks with denials may briefly see a denial count that includes an attempt whose check count was already reset. I'll keep that in mind for the tests rather than promise consistency.

Here is an example. Today, new DupontRMISecurityManager().checkListen(6060) with no restrictive policy logs "Listening on port 6060" and returns normally. There is nothing to query afterwards. With the counters, the same call logs the same line, returns normally, and leaves getListenCheckCount() at 1 and getListenDenialCount() at 0. If the policy refused the listen, the call would throw the same SecurityException as before, and the counts would read 1 and 1. A later resetCounters() brings both back to 0.

A second example: checkConnect("example", 80) followed by checkConnect("example", 80, ctx), both allowed. The log shows the identical connect line twice, just as today. getConnectCheckCount() reports 2, getConnectDenialCount() reports 0, and the accept, link and listen counters stay at 0.

What else needs touching: nothing outside the class. The new members are purely additive, the constructor stays empty, and no existing signature changes. The existing test line keeps compiling and behaves as before. The getters sit after the constructor with one shared comment. That matches the file's habit of leaving simple members undocumented while still explaining what the counts mean.

Tests should pin down a few things. A fresh instance reports zero in every counter. Each logged check increments only its own category. An allowed check leaves the denial count alone. A refused check, for instance with a policy that forbids listening, still throws SecurityException and raises both counters. Both checkConnect overloads land in the connect counters. resetCounters() returns everything to zero. The existing checkListen(6060) case can be extended to assert a listen count of 1 afterwards.

@@ -11,6 +11,7 @@
 import java.io.FileDescriptor;
 import java.rmi.RMISecurityManager;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DupontRMISecurityManager extends RMISecurityManager {
 
@@ -18,6 +19,19 @@
 	 * One static logger is shared by every instance of this manager.
 	 */
 	private static Logger LOGGER = new Logger("RemoteSecurityManager");
+
+	/**
+	 * Counters for the checks this manager logs. Each pair holds the number of checks seen,
+	 * including refused ones, and the number the superclass refused with a SecurityException.
+	 */
+	private final AtomicLong acceptChecks = new AtomicLong();
+	private final AtomicLong acceptDenials = new AtomicLong();
+	private final AtomicLong connectChecks = new AtomicLong();
+	private final AtomicLong connectDenials = new AtomicLong();
+	private final AtomicLong linkChecks = new AtomicLong();
+	private final AtomicLong linkDenials = new AtomicLong();
+	private final AtomicLong listenChecks = new AtomicLong();
+	private final AtomicLong listenDenials = new AtomicLong();
 
 	public void checkAccept(String host, int port) {
 
@@ -25,7 +39,13 @@
 		// followed by the SecurityException from super.
 		LOGGER.debug("Accepting connection from host " + host
 							 + " on port " + port);
-		super.checkAccept(host, port);
+		acceptChecks.incrementAndGet();
+		try {
+			super.checkAccept(host, port);
+		} catch (SecurityException e) {
+			acceptDenials.incrementAndGet();
+			throw e;
+		}
 	}
 
 	public void checkAccess(Thread g) {
@@ -47,7 +67,13 @@
 
 		LOGGER.debug("Opening connection to host " + host
 							 + " on port " + port);
-		super.checkConnect(host, port);
+		connectChecks.incrementAndGet();
+		try {
+			super.checkConnect(host, port);
+		} catch (SecurityException e) {
+			connectDenials.incrementAndGet();
+			throw e;
+		}
 	}
 
 	/**
@@ -58,7 +84,13 @@
 
 		LOGGER.debug("Opening connection to host " + host
 							 + " on port " + port);
-		super.checkConnect(host, port, context);
+		connectChecks.incrementAndGet();
+		try {
+			super.checkConnect(host, port, context);
+		} catch (SecurityException e) {
+			connectDenials.incrementAndGet();
+			throw e;
+		}
 	}
 
 	public void checkCreateClassLoader() {
@@ -85,13 +117,25 @@
 
 		LOGGER.debug("Creating dynamic link to library " + lib);
 		// The library name is logged as given, before super decides whether linking is allowed.
-		super.checkLink(lib);
+		linkChecks.incrementAndGet();
+		try {
+			super.checkLink(lib);
+		} catch (SecurityException e) {
+			linkDenials.incrementAndGet();
+			throw e;
+		}
 	}
 
 	public void checkListen(int port) {
 
 		LOGGER.debug("Listening on port " + port);
-		super.checkListen(port);
+		listenChecks.incrementAndGet();
+		try {
+			super.checkListen(port);
+		} catch (SecurityException e) {
+			listenDenials.incrementAndGet();
+			throw e;
+		}
 	}
 
 	public void checkMemberAccess(Class clazz, int which) {
@@ -189,5 +233,65 @@
 
 	}
 
+	/**
+	 * Running totals for the accept, connect, link and listen checks. Check counts include
+	 * refused attempts; denial counts hold only the checks the superclass refused.
+	 */
+	public long getAcceptCheckCount() {
+
+		return acceptChecks.get();
+	}
+
+	public long getAcceptDenialCount() {
+
+		return acceptDenials.get();
+	}
+
+	public long getConnectCheckCount() {
+
+		return connectChecks.get();
+	}
+
+	public long getConnectDenialCount() {
+
+		return connectDenials.get();
+	}
+
+	public long getLinkCheckCount() {
+
+		return linkChecks.get();
+	}
+
+	public long getLinkDenialCount() {
+
+		return linkDenials.get();
+	}
+
+	public long getListenCheckCount() {
+
+		return listenChecks.get();
+	}
+
+	public long getListenDenialCount() {
+
+		return listenDenials.get();
+	}
+
+	/**
+	 * Sets every counter back to zero. The counters are cleared one after another, so checks
+	 * running on other threads at the same moment may land on either side of the reset.
+	 */
+	public void resetCounters() {
+
+		acceptChecks.set(0);
+		acceptDenials.set(0);
+		connectChecks.set(0);
+		connectDenials.set(0);
+		linkChecks.set(0);
+		linkDenials.set(0);
+		listenChecks.set(0);
+		listenDenials.set(0);
+	}
+
 
 }
